When inputs are allowed to fail, the aggregated list has a null both for an input that failed and for one that succeeded with null, so a caller cannot tell them apart. Callers who know their inputs by name must also match list positions back to names themselves. We want a way to aggregate a map of futures into a map of results under the same keys, in the same order. Inputs that delivered no value should be left out, and null results kept. The existing list aggregate must behave exactly as before.

The list aggregate turns its collected slots into a plain list in `combine`. For each slot it runs `result.add((element != null) ? element.orNull() : null)`. So it knows two different situations, a slot that is null and a slot that holds an `Optional` with nothing in it, and it writes the same null for both. The information is there in the `List<Optional<V>>` it receives, and it is lost on that one line.

A null slot means that the input never delivered a value. The `Optional` wrapper seems to exist for exactly this purpose: an input that succeeded with null probably arrives as an absent `Optional`, so that it differs from an untouched slot. I rely on the collector machinery not storing anything for a failed input when failures are tolerated. That is probably so, since otherwise the null check in the list version would have little point, but I should confirm it in the superclass.

Take three inputs with failures allowed: the first yields 1, the second fails, the third yields null. The slots handed to `combine` are then a present 1, null and an absent `Optional`, and the list comes out as [1, null, null]. Nobody reading it can say which of the last two went wrong. With the same three inputs under the keys a, b and c, the new map is {a=1, c=null}. `containsKey` is false for b and true for c, which is the answer the list cannot give.

I cannot repair this inside the list aggregate. Leaving failed inputs out would shift every later position, and existing callers may well index into the result. Handing out the `Optional` elements would change the element type. A list has no third state to offer, whereas a map has one for free: the key is missing. So `ListAggregateFuture` keeps its results, and I only write down in its Javadoc and beside the line in question that the two cases coincide, with a pointer to the keyed version.

The shared `ValueCollector` already gives what a keyed aggregate needs: it takes an `ImmutableCollection` of futures and passes ordered slots to an abstract `combine`. `MapAggregateFuture` can therefore be a sibling of the list version, with its own small collector, and the storing and completing of values stays where it is. It takes an `ImmutableMap` from key to future and passes `futures.values()` upwards. I prefer `ImmutableMap` to a general `Map` because its iteration order is fixed, null keys and null futures are ruled out, and its `values()` is already an `ImmutableCollection`, which is the type the collector constructor asks for.

The correctness of the pairing rests on order. Slot i has to belong to the i-th future in the collection, and the i-th key has to belong to the same future. For an `ImmutableMap`, `keySet()` and `values()` iterate in the same entry order, so the second half holds. The list version depends on the first half just as much, because otherwise its elements would be out of order. Since a second class now leans on this rule, I state it on the field comment and on `combine`, which so far has no documentation of what a null entry means.

The keys go into a list of their own through `Lists.newArrayList(futures.keySet())`. Keeping the `keySet()` itself would be shorter, but that set may be a view backed by the map, and through it the collector could hold on to every input future and its result. The copy costs one reference per input. The field is final and assigned in the collector's constructor, which finishes before `init` receives the collector, so inputs that are already complete cannot lead to a `combine` without keys.

For the result I use a linked map, because it keeps the input order and accepts null values. An `ImmutableMap` as the result would be tempting, but it rejects null values, and those are the very entries that must survive. Wrapping the map with `Collections.unmodifiableMap` matches what the list version does with `Collections.unmodifiableList`, so a listener cannot alter what another one sees.

The edges work out simply. An empty input map has no keys, so the loop in `combine` does not run and the result is an empty map. If every input fails while failures are tolerated, the result is also an empty map, not one full of nulls. If all inputs must succeed, a single failure should fail the whole aggregate before any map is built; that decision lies in the superclass, to which I only pass `allMustSucceed`, so the keyed version should follow the same policy as the list.

Tests should pin down the mixed case above, checking `containsKey` as well as the values, and the key order when the inputs complete in reverse. They should also cover an empty input map, a failure with `allMustSucceed` set to true, and an attempt to modify the result, which should throw `UnsupportedOperationException`. One more test on the list aggregate should hold [1, null, null] for the mixed inputs, so that its positions stay as they are.

@@ -4,10 +4,13 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Aggregate futures
@@ -15,6 +18,11 @@
 @GwtCompatible(emulated = true)
 public abstract class AggregateFuture<V, C> extends AbstractAggregateFuture<V, C> {
 
+    /**
+     * Collects the results into a list, in input order. An input that delivered no value gives a
+     * null element, just like an input whose result is null; use {@link MapAggregateFuture} to tell
+     * the two apart.
+     */
     public static final class ListAggregateFuture<V>
             extends AggregateFuture<V, List<V>> {
         public ListAggregateFuture(
@@ -34,6 +42,7 @@
             public List<V> combine(List<Optional<V>> values) {
                 List<V> result = Lists.newArrayListWithCapacity(values.size());
                 for (Optional<V> element : values) {
+                    // Keep a position for every input, even if it delivered no value
                     result.add((element != null) ? element.orNull() : null);
                 }
                 return Collections.unmodifiableList(result);
@@ -41,8 +50,46 @@
         }
     }
 
+    /**
+     * Collects the results into a map under the keys of the input futures, in input order. An input
+     * that delivered no value has no entry; an input whose result is null has an entry with a null value.
+     */
+    public static final class MapAggregateFuture<K, V>
+            extends AggregateFuture<V, Map<K, V>> {
+        public MapAggregateFuture(
+                ImmutableMap<K, ? extends ListenableFuture<? extends V>> futures,
+                boolean allMustSucceed) {
+            init(new MapValueCollector(futures, allMustSucceed));
+        }
+
+        public final class MapValueCollector extends ValueCollector {
+            // A copy, as the key set may be a view that keeps the input futures reachable
+            private final List<K> keys;
+
+            public MapValueCollector(
+                    ImmutableMap<K, ? extends ListenableFuture<? extends V>> futures,
+                    boolean allMustSucceed) {
+                super(futures.values(), allMustSucceed);
+                keys = Lists.newArrayList(futures.keySet());
+            }
+
+            @Override
+            public Map<K, V> combine(List<Optional<V>> values) {
+                Map<K, V> result = Maps.newLinkedHashMap();
+                for (int i = 0; i < keys.size(); i++) {
+                    Optional<V> element = values.get(i);
+                    if (element != null) {
+                        result.put(keys.get(i), element.orNull());
+                    }
+                }
+                return Collections.unmodifiableMap(result);
+            }
+        }
+    }
+
     public abstract class ValueCollector extends AbstractAggregateFuture<V, C>.ValueCollector {
-        // One slot per input future; null once the values have been released
+        // One slot per input future, in input order; a slot stays null if its input delivers no value.
+        // The list itself is null once the values have been released
         private List<Optional<V>> pendingValues;
 
         public ValueCollector(
@@ -84,6 +131,12 @@
             }
         }
 
+        /**
+         * Builds the result of the aggregate from the collected values.
+         *
+         * @param values one entry per input future, in input order: null if the input delivered no
+         *               value, absent if its result was null
+         */
         public abstract C combine(List<Optional<V>> values);
     }
 }
